When the Skype status cannot be determined, because the fetch or parse fails or no presence exists for the chosen language, the tag writes the bare word "UNKNOWN" into the page. The tag already accepts a body but silently discards it. Page authors want to put their own fallback text in the tag body and have it shown in that case, instead of the fixed word.

Today doAfterBody copies the buffered body into sBody and clears it from the output, so whatever the author writes between the tags never appears. Nothing in doEndTag reads sBody; dropData only resets it. Meanwhile the text-writing branch of doEndTag always writes escapeHtml(sStatus), and sStatus is "UNKNOWN" both when getSearchBean returns null and when the bean has no value under language. The body is therefore the natural place for a fallback. It is already captured, and using it needs no new tag attribute. A new attribute would also need changes to the tag's descriptor.

I want the fallback only when the status truly could not be determined. I do not want it whenever the text happens to read "UNKNOWN", because the presence XML may legitimately carry its own unknown wording for a language. So I track a flag, bStatusKnown. It starts false and becomes true only when ts is non-null and ts.getValues().get(language) returns a non-null value. Comparing sStatus against the literal "UNKNOWN" afterwards would mix those two cases, so I avoid it. The numeric path is not touched. When id is set, the Integer attribute is stored exactly as before, and the body plays no part there.

The fallback text comes from a small helper that trims sBody and returns null when the body is missing or only whitespace. That matters because a tag written across lines with nothing inside still yields a whitespace body, and that must not replace "UNKNOWN" with blank space. The body is written unescaped. It is the page author's own JSP content, and markup such as an image or a link is exactly what an author would put there. The status text from the remote service still goes through escapeHtml. The comment above the write branch must be extended to say this, since it currently claims only the escaped status is written.

Take an example. A tag with no id whose body is "Status unavailable" points at a service that cannot be reached. Today getSearchBean catches the exception and returns null, and the page gets "UNKNOWN". With the change, bStatusKnown stays false and the page gets "Status unavailable". If the fetch works and the presence for "en" is "Online", both versions write "Online", and the body is ignored. A body of only spaces and a newline still produces "UNKNOWN".

Tags without a body never call doAfterBody, so sBody is null, the helper returns null, and the output is unchanged. Callers that set an id, as the existing test does, see no difference at all. Tests should pin four cases: a failed fetch with a non-blank body writes the trimmed body; a failed fetch with a blank body writes "UNKNOWN"; a known status ignores the body; and the id path still stores the number. Because dropData already clears sBody at the end of doEndTag, a reused handler does not carry one tag's fallback into the next.

@@ -132,6 +132,8 @@
         }
 // read skype data
         ts = getSearchBean(skypeUrl);
+        // Stays false when fetching or parsing fails or no presence exists for language.
+        boolean bStatusKnown = false;
         // When fetching or parsing fails, the defaults of 0 and "UNKNOWN" remain.
         if (ts != null)
         {
@@ -145,6 +147,8 @@
             {
                 sStatus = "UNKNOWN";
             }
+            else
+                bStatusKnown = true;
         }
 // store page data
         if (id != null)
@@ -152,10 +156,15 @@
         else
         {
             // With an id, the page gets the number as an Integer attribute; otherwise the escaped
-            // status text for language is written out.
+            // status text for language is written out. When no status could be determined, a
+            // non-blank tag body is written instead, unescaped, as the page author's own fallback.
             try
             {
-                pageContext.getOut().write(escapeHtml(sStatus));
+                String sFallback = bStatusKnown ? null : getFallbackText();
+                if (sFallback != null)
+                    pageContext.getOut().write(sFallback);
+                else
+                    pageContext.getOut().write(escapeHtml(sStatus));
             }
             catch (Exception e)
             {
@@ -190,6 +199,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the captured tag body, trimmed, for use when no status is known, or null when the
+     * body is missing or holds only whitespace.
+     */
+    private String getFallbackText()
+    {
+        if (sBody == null)
+            return null;
+        String s = sBody.trim();
+        if (s.length() == 0)
+            return null;
+        return s;
     }
 
     private void dropData()
